The layered sprite reports a width and height, but nothing in the class can change them. The size setters are empty, depth is hard-wired to zero, and the half-size members read as zero and ignore writes. Anything that resizes the sprite through the common entity interface, such as a size tween or layout code, silently has no effect, and reading the size back disagrees with what was set. The sprite should keep whatever width, height and depth it is given, and the half-size members should stay consistent with those values. Layers and the physics body do not need resizing.

The class keeps two package-private float fields, `width` and `height`, and `getWidth` and `getHeight` return them. The comment above the fields says outright that no setter in this class assigns them. `setWidth`, `setHeight`, `setWidthAndHeight` and `setSize` all have empty bodies. `getDepth` returns a literal zero, and its comment stresses that this is unlike width and height. The eight half-size members follow the same pattern: the getters return zero and the setters do nothing. So the only way this entity can have a non-zero size is for something outside these methods to write the fields directly.

That is an awkward gap for a class whose whole job is to stand in as an `Entity` for a group of drawn layers. The position members are carefully implemented. They write `core`, then mirror x and y into the body at a 0.01 scale. Size, meanwhile, is a one-way street. The game registers a tween accessor for this class, and that accessor probably drives the entity through these generic getters and setters. A tween on width or height would read the field, compute new values, call `setWidth` or `setWidthAndHeight`, and see nothing change. The next read would return the old value again. Layout or collision code that asks for `getHalfWidth` gets zero even when `getWidth` is non-zero, which is internally inconsistent.

The feature I want is modest. The entity should remember the extent it is given on all three axes, and the half-size view should be derived from the same numbers. I am deliberately not propagating the size to the layers or to the physics body. The layers are `BoxShape` instances whose own sizing rules I would have to guess at, and resizing a body means rebuilding fixtures, which is a much larger job. The stored size is a record of the entity's extent, and the comments should say so plainly. Otherwise a reader might expect `setWidth` to stretch what is drawn.

For depth, I add a third field, `depth`, next to the other two, and make `getDepth` return it. Java gives float fields a default of zero. A sprite that has never had its depth set therefore still reports zero, exactly as the hard-wired return does today, so nothing that currently reads depth sees a different number until someone actually sets one. The comment inside `getDepth` that contrasts depth with width and height becomes false and goes away.

The full setters become plain assignments: `setWidth` to `this.width`, `setHeight` to `this.height`, `setDepth` to `this.depth`. `setWidthAndHeight` assigns the first two, and `setSize` assigns all three. The parameters shadow the fields, so each assignment needs the `this.` qualifier. Without it the method would assign the parameter to itself and remain a no-op, which would be an easy mistake to miss.

For the half-size members I considered adding three more fields for the halves, but that would give two sources of truth that could drift apart. Deriving from the full size is simpler. `getHalfWidth` returns `width * 0.5F`, and likewise for height and depth. The half setters route through the full setters with the value doubled: `setHalfWidth(h)` calls `setWidth(h * 2F)`, `setHalfWidthAndHeight` calls `setWidthAndHeight`, and `setHalfSize` calls `setSize`. Routing through the public setters rather than writing the fields directly means a subclass that overrides `setWidth` to do something extra gets the same behaviour whichever form the caller uses. The `0.5F` and `2F` literals match the file's habit of writing float literals with an `F` suffix, as in `0.01F`.

There is a comment in `getScaleX` that currently reads "All scale, rotation and half-size getters return zero, and their setters do nothing." After this change that is wrong about half-size, so it narrows to scale and rotation only. Scale and rotation stay untouched. Giving them real storage would change their default read from zero to something like one, which would alter observable results for existing callers. It is also a separate decision about what scale would even mean for a stack of layers.

The class header also needs correcting. It currently says width and height come from fields and that "the other size, scale, rotation, colour and mesh members return zero, null or empty values." It should say that width, height and depth are stored and written by the size setters, that the half-size members work on halves of those, and that scale, rotation, colour and mesh members remain zero, null or empty. The field comment likewise changes from "no setter assigns" to naming the setters that do, and it states that layers and body are not resized.

Here is a concrete example. On a freshly created sprite whose fields were never touched, calling `setWidth(64)` and then `getWidth()` returns 0 today, because the setter discards its argument. Under the new lines it returns 64, and `getHalfWidth()` returns 32 where it returns 0 now. A second example: `setHalfSize(10, 20, 5)` currently leaves everything at whatever the fields held, and the half getters keep answering 0. Afterwards `getWidth()` is 20, `getHeight()` is 40 and `getDepth()` is 10, and the half getters return 10, 20 and 5.

Position behaviour is unaffected. None of the setters I touch go anywhere near `core` or `body`, and `render` still only walks `layers`. `update` still advances the animator, refreshes `core` and updates `inner`. Code that today writes `width` or `height` directly from inside the package keeps working, because the fields keep their names and visibility. The new `depth` field follows the same package-private convention.

There are a few edge cases. Negative sizes are accepted as given. The position setters do no clamping either, and an entity interface typically leaves validation to the caller. Clamping here would surprise a tween that overshoots through zero on an easing curve. Odd float values pass straight through the halving and doubling. Halving then doubling in binary floating point is exact for values whose halves are normal, so `setHalfWidth(getHalfWidth())` leaves the width unchanged. NaN would be stored as-is, consistent with how the position setters treat their input.

The tween accessor registered for this class is the main beneficiary. If it exposes a width or height tween type, those tweens start doing something visible in the values they read back. Whatever consumes `getWidth` and `getHeight` for hit-testing or layout would then follow along, though that still has to be checked against the accessor itself.

A test should pin down several things. Each full setter stores exactly the values passed and the matching getter returns them. `setWidthAndHeight` leaves depth untouched, and `setSize` writes all three. Each half getter equals half its full counterpart after any setter. Each half setter produces a full size of double the argument. `getDepth` stays zero on an instance where nothing set it. Another case should confirm that calling the size setters with a body present does not change the body's position or angle, so that sizing and positioning stay independent.

@@ -2,8 +2,9 @@
  * Entity whose position lives in the core node and is copied into an optional physics body, while
  * drawing is done by a list of BoxShape layers. Each update advances the inherited animator,
  * refreshes core and updates inner. Position setters write core first and then, if a body exists,
- * move the body to the same x and y scaled by 0.01. Width and height come from fields, and the
- * other size, scale, rotation, colour and mesh members return zero, null or empty values.
+ * move the body to the same x and y scaled by 0.01. Width, height and depth are stored in fields
+ * that the size setters write, and the half-size members read and write half of them. Scale,
+ * rotation, colour and mesh members return zero, null or empty values.
  */
 package com.master.djsona.sprite;
 
@@ -33,10 +34,12 @@
      */
     ArrayList<BoxShape> layers;
     /**
-     * Returned by getWidth and getHeight, and no setter in this class assigns these fields.
+     * Returned by getWidth, getHeight and getDepth and assigned by the size and half-size setters.
+     * They only record the entity's extent; the layers and the physics body are not resized.
      */
     float width;
     float height;
+    float depth;
 
     @Override
     public void update(float deltaTime) {
@@ -146,38 +149,41 @@
 
     @Override
     public float getDepth() {
-        // Depth is always reported as zero, unlike width and height.
-        return 0;
+        return depth;
     }
 
     @Override
     public void setWidth(float width) {
-
+        this.width = width;
     }
 
     @Override
     public void setHeight(float height) {
-
+        this.height = height;
     }
 
     @Override
     public void setDepth(float depth) {
-
+        this.depth = depth;
     }
 
     @Override
     public void setWidthAndHeight(float width, float height) {
-
+        // Depth keeps its current value.
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void setSize(float width, float height, float depth) {
-
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
     }
 
     @Override
     public float getScaleX() {
-        // All scale, rotation and half-size getters return zero, and their setters do nothing.
+        // All scale and rotation getters return zero, and their setters do nothing.
         return 0;
     }
 
@@ -258,42 +264,44 @@
 
     @Override
     public float getHalfWidth() {
-        return 0;
+        // Half sizes are derived from the stored full sizes, so the two views never disagree.
+        return width * 0.5F;
     }
 
     @Override
     public float getHalfHeight() {
-        return 0;
+        return height * 0.5F;
     }
 
     @Override
     public float getHalfDepth() {
-        return 0;
+        return depth * 0.5F;
     }
 
     @Override
     public void setHalfWidth(float halfWidth) {
-
+        // Half-size setters go through the full-size setters with the value doubled.
+        setWidth(halfWidth * 2F);
     }
 
     @Override
     public void setHalfHeight(float halfHeight) {
-
+        setHeight(halfHeight * 2F);
     }
 
     @Override
     public void setHalfDepth(float halfDepth) {
-
+        setDepth(halfDepth * 2F);
     }
 
     @Override
     public void setHalfWidthAndHeight(float halfWidth, float halfHeight) {
-
+        setWidthAndHeight(halfWidth * 2F, halfHeight * 2F);
     }
 
     @Override
     public void setHalfSize(float halfWidth, float halfHeight, float halfDepth) {
-
+        setSize(halfWidth * 2F, halfHeight * 2F, halfDepth * 2F);
     }
 
     @Override
